The two cards in the verification filter sheet show their state only visually: a background when chosen, lock icons when the VIP level is too low. Someone using a screen reader cannot tell from the card whether gender or avatar verification is on, or that a card is locked, until they tap it and a toast appears. Unlocked cards should be announced as checkboxes with their current checked state, including after a tap. Locked cards should be announced with their name and the same VIP level message the toast shows. Appearance, toast text and locking rules stay the same.

The sheet offers two cards, gender and avatar, which behave as independent switches even though they are stored in one enum, selectedAuthType. At the moment updateSelectionUI derives two local booleans from that enum, isGenderSelected and isAvatarSelected, and uses them to paint the cards. Nothing in that derivation reaches the accessibility layer. The booleans live only for the length of one drawing pass, so no other part of the class can ask whether a given card is on.

The locked side has the same gap in another form. setupLockedState shows the lock icons and hides the check icons, and, apart from the level text on the confirm button, the only wording about the required level on that path is built inside showVipPrivilegeToast, at the moment a toast is displayed. A person who moves focus over a locked card probably hears just its label, because neither icon change carries any text that I set here. They have to activate the card to learn why it does nothing.

The root cause in both cases is that state is expressed as drawables and visibility on plain layouts. A platform checkbox reports itself as checkable and checked; a clickable layout reports neither. Since each card toggles without cancelling the other, checkbox is the honest role. Radio button would be wrong, because BOTH_AUTH is a legal value and NO_FILTER means neither is on.

The simplest alternative is to set isSelected on each card. That is one line per card, but it has two drawbacks. Selected state can propagate to child views and affect any state list drawables or colours in them, so it could alter the look. It also gives weaker feedback, since an unselected view is normally announced with no state at all, whereas an unchecked checkbox says that it is off. Swapping the layouts for real checkbox widgets would mean touching the layout resource and restyling, which is far more than the problem deserves.

I therefore attach a platform View.AccessibilityDelegate to each unlocked card. It sets the class name to that of CheckBox, marks the node checkable and fills in the checked value. I use the platform class rather than a compat wrapper because it covers everything needed and brings in no further dependency. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists in newer SDK levels.

The delegate must not capture a boolean when it is installed. initViews wires the cards, and the selection is probably filled from the current filter only afterwards, so a captured value would be stale from the start and stale again after every tap. For that reason the helper takes a function and evaluates it on each request. To make that possible I turn the two local booleans into properties with getters over selectedAuthType. updateSelectionUI keeps using the same names, so painting and announcing read one definition and cannot drift apart.

Take selectedAuthType equal to AVATAR_AUTH_ONLY. Under the present lines, isGenderSelected is false and isAvatarSelected is true, and those values go into styling and are then gone; the two cards report no checked state of their own. Under the new lines, the same two values still drive the styling, and the gender card additionally reports checkable and not checked while the avatar card reports checkable and checked. With BOTH_AUTH both report checked, and with NO_FILTER both report not checked.

Feedback after a tap needs the event as well as the node. The framework's performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, selectedAuthType already holds the new value. Setting isChecked on the event means that the reader can speak the new state rather than the one before the tap. If the throttling in setThrottledClickListener swallows a fast second tap, the selection does not move, and the event then correctly repeats the unchanged state.

For locked cards I do not reuse the checkbox role. They cannot be toggled, so announcing them as unchecked would suggest that a tap might check them. I also decide against marking them disabled, because the tap still has a purpose: it shows the toast. Instead each card gets a content description made of its visible label and the unlock message. Taking the name from tvGenderAuth and tvAvatarAuth keeps it localised along with whatever the layout displays, and a description on the card should stand in for its children's text, so the label is not read twice.

The unlock message moves into one lazy property, vipUnlockHint, which formats common_vip_unlocked_above with minVipLevel. If minVipLevel is 3, the toast today gets that string formatted with "3", and it gets exactly the same afterwards; the difference is that both locked cards now carry that text too, following their own label. minVipLevel is itself read once through fastLazy, so caching the formatted text adds no new staleness. The privilege check and the level lookup are not touched.

Nothing visual should shift. The delegate only influences accessibility data, a content description draws nothing, and the early return for the locked case in updateSelectionUI stays where it is. The confirm button already reports its level through setLockedTextWithLevel as far as I know, so I leave it alone. One thing to check by hand is whether the layout gives the icons descriptions of their own, as an unlocked card could then read a little more than its label and state.

A test should create an AccessibilityNodeInfo for each card in the unlocked state and check class name, checkable and checked for all four filter values, then tap a card and check the node again, so that a captured boolean would fail. A second test in the locked state should assert that each content description starts with the card's label, ends with the toast text, and that the node is not checkable. Beyond that, a pass with a screen reader on a device is worthwhile, since the exact spoken wording belongs to the reader and not to this code.

@@ -9,6 +9,10 @@
  */
 package com.lanlatix.weparty.module.userlist.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.base.fastLazy
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -62,6 +66,23 @@
     private val hasPrivilege by fastLazy { VipPrivilegeChecker.instance.hasVipPrioritySearchGenderCertification() }
     /** 解锁所需最低VIP等级 */
     private val minVipLevel by fastLazy { VipPrivilegeChecker.instance.getMinVipLevelForGenderAuth() }
+    /**
+     * Message naming the minimum VIP level, shown in the toast and read out on the locked cards.
+     */
+    private val vipUnlockHint by fastLazy {
+        ResourceHelper.getString(R.string.common_vip_unlocked_above, minVipLevel.toString())
+    }
+
+    /**
+     * The two card flags held in selectedAuthType: BOTH_AUTH makes both true, NO_FILTER makes both
+     * false. They are computed on every read, so drawing and accessibility always agree.
+     */
+    private val isGenderSelected: Boolean
+        get() = selectedAuthType == RealPersonAuthFilterType.GENDER_AUTH_ONLY
+                || selectedAuthType == RealPersonAuthFilterType.BOTH_AUTH
+    private val isAvatarSelected: Boolean
+        get() = selectedAuthType == RealPersonAuthFilterType.AVATAR_AUTH_ONLY
+                || selectedAuthType == RealPersonAuthFilterType.BOTH_AUTH
 
     override fun initViews() {
         super.initViews()
@@ -105,6 +126,9 @@
         // 隐藏锁图标
         binding.ivGenderAuthLock.setGone()
         binding.ivAvatarAuthLock.setGone()
+        // The cards toggle independently of each other, so each one is announced as a checkbox.
+        announceAsCheckBox(binding.genderAuthLayout) { isGenderSelected }
+        announceAsCheckBox(binding.avatarAuthLayout) { isAvatarSelected }
         // 应用按钮
         binding.btnConfirm.setThrottledClickListener {
             confirmSelection()
@@ -137,6 +161,10 @@
         binding.ivAvatarAuthLock.setVisible()
         binding.ivGenderAuthSelected.setGone()
         binding.ivAvatarAuthSelected.setGone()
+
+        // The lock is only an icon, so the card itself reads out its name and the required level.
+        binding.genderAuthLayout.contentDescription = "${binding.tvGenderAuth.text}, $vipUnlockHint"
+        binding.avatarAuthLayout.contentDescription = "${binding.tvAvatarAuth.text}, $vipUnlockHint"
         
         // 应用按钮 - 降低透明度
         binding.btnConfirm.setThrottledClickListener { showVipPrivilegeToast() }
@@ -147,12 +175,29 @@
      * VIP未解锁toast提示
      */
     private fun showVipPrivilegeToast() {
-        // The minimum VIP level is passed as the string argument of the toast message.
-        ToastUtils.showToast(
-            ResourceHelper.getString(
-                com.lanlatix.weparty.R.string.common_vip_unlocked_above, minVipLevel.toString()
-            )
-        )
+        ToastUtils.showToast(vipUnlockHint)
+    }
+
+    /**
+     * Makes screen readers treat a card as a checkbox. isOn is called for every request instead of
+     * being read once, because the selection changes after the card is set up.
+     */
+    private fun announceAsCheckBox(card: View, isOn: () -> Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     /**
@@ -193,12 +238,7 @@
         // Keeps the locked styling from setupLockedState from being painted over with the
         // selectable backgrounds and colors.
         if (!hasPrivilege) return
-        // BOTH_AUTH makes both flags true, NO_FILTER makes both false, and each card is then
-        // styled from its own flag only.
-        val isGenderSelected = selectedAuthType == RealPersonAuthFilterType.GENDER_AUTH_ONLY
-                || selectedAuthType == RealPersonAuthFilterType.BOTH_AUTH
-        val isAvatarSelected = selectedAuthType == RealPersonAuthFilterType.AVATAR_AUTH_ONLY
-                || selectedAuthType == RealPersonAuthFilterType.BOTH_AUTH
+        // Each card is styled from its own flag only, the same flag that is announced for it.
 
         // Gender auth card & text
         binding.genderAuthLayout.setBackgroundResource(
